While the article list of guided tours is running, a tour change can first show up in a snapshot served from the local cache. The list is updated, but the offline manager is never told, because it only hears about IDs that the server snapshot itself reports as changed. An offline copy of that tour can therefore stay outdated. Tours changed in cache snapshots should be reported together with the next server snapshot, each ID once, leaving out tours removed in the meantime. The initial load and the other article types should behave as they do now.

The listener treats cache and server snapshots differently. Both kinds can publish the article list, as the comment above the `!fromCache` check says, but only a server snapshot reaches the code that talks to `OfflineAutoManager`. Once the initial load is over, that code calls `onToursChanged(changedIds)` if `result.changedIds` is not empty. The set it passes describes exactly one snapshot, the one being handled at that moment.

That is where the gap comes from. Firestore computes document changes relative to the previous snapshot of the same listener. If a cache snapshot already delivered the new version of a tour, the server snapshot that confirms it does not need to list that tour again. Its set of changed IDs can be empty, with only the cache flag having flipped. The condition then fails, and the change that the user already sees in the list is never reported to the offline manager.

Take a running stream of guided tours where a cache snapshot reports t1 and t2 as changed, and the next server snapshot reports nothing. Under the present lines the cache snapshot skips the whole `!fromCache` block, and the server snapshot fails the `isNotEmpty()` check, so `onToursChanged` is not called at all. Under the new lines the cache snapshot puts t1 and t2 into `heldTourIds`, and the server snapshot calls `onToursChanged` once with t1 and t2.

The shortest alternative would be to call `onToursChanged` for cache snapshots as well. I decide against it, because the class documentation states that the manager is notified on server snapshots, and that looks deliberate. The manager probably starts downloads, and a cache snapshot is a sign that the connection may be missing or that the data is not confirmed yet. Waiting for the next server snapshot keeps that rule and still loses nothing on a running stream.

Another option is to hand over every document ID of a server snapshot whenever something came from the cache before it. That would need no set of IDs, only a flag, but it would report tours that did not change and could cause needless work for each of them. Holding the exact IDs costs one small set, which is bounded by the number of tours that changed since the last server snapshot.

Removals need care. A tour can change in one cache snapshot and disappear in a later one, and reporting it afterwards would point the manager at a document that is no longer in the list. I therefore take `removedIds` out of the held set before adding the new `changedIds`. The same step applies to the server snapshot itself, so a tour that the server removes right then is left out as well. If the tour comes back later, it arrives as a changed ID and is held or reported again.

A second example shows both rules together. One cache snapshot changes t1 and t2, a second cache snapshot removes t1, and the server snapshot then changes t3. Today the manager receives only t3. With the held set it receives t2 and t3 in a single call, in the order in which they changed. If the server snapshot had removed t2 and changed nothing, the set would be empty and there would be no call, just as a server snapshot without changes makes no call today.

The initial load stays as it is. Before the first server snapshot, `resumed.element` is false, and the cache snapshots of that phase probably list the whole cached collection as added. Holding those IDs would make the next report name nearly every tour. The first server snapshot already fires `onTrigger("list")`, which as I read it stands for the whole list, so I hold changes only once the flag is set. The order of flipping the flag, resuming the continuation and firing the trigger does not move.

The type check moves into the two helpers. Today `TourType.GuidedTours` is tested right before the manager is looked up, and other article types never reach it. If the listener held IDs for those types too, the set would grow without ever being emptied, since nothing reports them. `holdTourChanges` therefore returns early for any other type, and `notifyToursChanged` does the same, so a listener of another type keeps an empty set and makes no call.

What the manager receives deserves attention too. Today it gets a `LinkedHashSet` that belongs to a single snapshot and is not reused afterwards. `heldTourIds` lives as long as the listener and is cleared after each report, so passing it directly would be risky if the manager keeps the reference and reads it later, for instance from a coroutine. I pass a fresh `LinkedHashSet` copy and clear the held one before the call. The argument keeps its present type, so the call compiles against the same parameter.

A listener error ends the stream, and the code there removes the registration and sets `store.listener` to null. I clear the held IDs at that point. `StartListenCoroutine.kt` constructs the listener, and the header comment says that the flag is created fresh per `startListen` call, so a restarted stream probably has a new instance whose first server snapshot fires the list trigger again. That trigger takes the place of the dropped IDs, and no late event on the stopped listener can report them.

As for threading, the held set is touched only from `onEvent` and from the error handler, both of which run inside the Firestore callback. Firestore delivers the events of one registration one after another on its executor, so I add no lock. It still has to be checked that the listener is not registered with an executor that runs callbacks in parallel, but the shared `resumed` flag already depends on the same assumption.

The manager will notice two differences. It can now get a call on a server snapshot that has no changes of its own, and a call can name tours that this snapshot does not list. Both follow directly from the wanted behaviour. When no cache change came before, the held set contains only the current snapshot's IDs, so the content of the call equals today's. If Koin is not started, the lookup yields null and the report is dropped, as it is now.

Tests should pin down the two sequences above, plus a cache snapshot before the first server snapshot, after which an empty server snapshot must not cause a report. They should also check that a second empty server snapshot does not repeat the same IDs, that a type other than `GuidedTours` never leads to a call, and that IDs held before an error are not reported afterwards. The class documentation describes the notification rule and the header sums up what the listener does, so both have to mention the held IDs; otherwise step 4 would be incomplete.

@@ -4,7 +4,9 @@
  * continuation that startListen suspends on. The resumed flag, created fresh per startListen call,
  * separates the first server snapshot or error, which resumes that continuation once, from later
  * events on the running stream. On a later error the listener is detached and the repository
- * reloads from cache instead.
+ * reloads from cache instead. For guided tours the listener also holds the ids that changed in
+ * cache snapshots of the running stream, so that the offline manager hears about them together
+ * with the next server snapshot.
  */
 package app.article.loader
 
@@ -33,7 +35,8 @@
  * 1. Classify changed document IDs (added/modified → changedIds, removed → removedIds)
  * 2. Decode all documents to [UniHubCollectionEntry]
  * 3. Publish via [ArticleRepository.publishArticles] when something changed
- * 4. Notify [OfflineAutoManager] on server (non-cache) snapshots of guided tours
+ * 4. For guided tours, hold the changed IDs of cache snapshots and notify [OfflineAutoManager]
+ *    on server (non-cache) snapshots, including the IDs held until then
  *
  * ## [resumed] flag
  *
@@ -41,6 +44,17 @@
  *   [continuation]; a listener error resumes it with that error.
  * - **Active stream** (resumed=true): a listener error falls back to the
  *   cached collection contents.
+ *
+ * ## Held tour changes
+ *
+ * On the active stream a cache snapshot may deliver a change that the following server snapshot
+ * no longer lists, because only the cache flag flips. The IDs of such changes are held:
+ *
+ * - **Cache snapshot**: changed IDs are added, removed IDs are taken out.
+ * - **Server snapshot**: held and newly changed IDs go to [OfflineAutoManager] in one call,
+ *   without the IDs removed in the meantime; nothing is held afterwards.
+ * - **Listener error**: held IDs are dropped, since the first server snapshot of the next
+ *   listener triggers the whole list again.
  */
 internal class ListSnapshotListener(
     private val listenId: String,
@@ -50,6 +64,10 @@
     private val resumed: Ref.BooleanRef,
     private val continuation: CancellableContinuation<Unit>,
 ) : EventListener<QuerySnapshot> {
+
+    // Guided tours that changed in cache snapshots since the last server snapshot, in change
+    // order. Only touched from the listener callback, and always empty for other article types.
+    private val heldTourIds = LinkedHashSet<String>()
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (value == null) {
@@ -109,16 +127,51 @@
         // Only server snapshots count for resuming; a cache snapshot can publish but leaves
         // startListen suspended.
         if (!fromCache) {
-            // The flag flips before resuming so later snapshots take the onToursChanged branch;
-            // isActive avoids resuming a cancelled continuation.
+            // The flag flips before resuming so later server snapshots take the notifyToursChanged
+            // branch and later cache snapshots are held; isActive avoids resuming a cancelled
+            // continuation.
             if (!resumed.element) {
                 resumed.element = true
                 if (continuation.isActive) continuation.resume(Unit)
                 if (store.type == TourType.GuidedTours) GlobalContext.getOrNull()?.get<OfflineAutoManager>()?.onTrigger("list")
-            } else if (result.changedIds.isNotEmpty()) {
-                if (store.type == TourType.GuidedTours) GlobalContext.getOrNull()?.get<OfflineAutoManager>()?.onToursChanged(changedIds)
-            }
-        }
+            } else {
+                notifyToursChanged(changedIds, removedIds)
+            }
+        } else if (resumed.element) {
+            // Cache snapshots before the first server snapshot are not held: the "list" trigger
+            // above follows them and stands for the whole list.
+            holdTourChanges(changedIds, removedIds)
+        }
+    }
+
+    /**
+     * Merges the changes of one snapshot into [heldTourIds].
+     *
+     * Removed IDs are taken out, so a tour that changed earlier and has left the list since then
+     * is not reported. Article types other than guided tours are never reported and hold nothing.
+     */
+    private fun holdTourChanges(changedIds: Set<String>, removedIds: Set<String>) {
+        if (store.type != TourType.GuidedTours) return
+        heldTourIds.removeAll(removedIds)
+        heldTourIds.addAll(changedIds)
+    }
+
+    /**
+     * Reports the changes of a server snapshot to [OfflineAutoManager], together with the IDs
+     * held from earlier cache snapshots.
+     *
+     * For example, t1 and t2 held, t1 removed and t3 changed now reports t2 and t3. Without any
+     * ID left to report the manager is not called.
+     */
+    private fun notifyToursChanged(changedIds: Set<String>, removedIds: Set<String>) {
+        if (store.type != TourType.GuidedTours) return
+        holdTourChanges(changedIds, removedIds)
+        if (heldTourIds.isEmpty()) return
+        // The manager gets its own copy, because the held set is cleared and filled again while
+        // the manager may still be working with the ids.
+        val tourIds = LinkedHashSet<String>(heldTourIds)
+        heldTourIds.clear()
+        GlobalContext.getOrNull()?.get<OfflineAutoManager>()?.onToursChanged(tourIds)
     }
 
     private fun onErrorEvent(errorValue: FirebaseFirestoreException?) {
@@ -134,6 +187,9 @@
             )
             store.listener?.remove()
             store.listener = null
+            // This stream gets no further server snapshot that could report the held ids; the
+            // "list" trigger of the next listener takes their place.
+            heldTourIds.clear()
             // After the initial load nobody awaits the continuation, so the error is absorbed:
             // paging restarts and cached contents are reloaded.
             if (resumed.element) {
